When a new load starts while an older one is still running, for example after a sort change or a pull-down during a load-more, a late failure of the older request is still handled. It shows its error toast and stops the pull-to-refresh and load-more spinners, even though the newer request is still loading. Only late successes are ignored today. Each response should also be handled against the page it actually requested, not against whatever the shared page counter holds when it arrives. Otherwise a reset page can make a later page look like the first one.

The ranking list tags every request it sends with a sequence number. loadData raises requestSeq and captures it in seq, and onSuccess2 returns early when seq no longer equals requestSeq. This is how a sort change supersedes a load that is still in flight. The guard is one-sided, though. onFailure checks only isAdded(), so a superseded request that fails still shows ToastUtil.showToast with its errorMsg, still calls pullToRefreshList.onRefreshComplete() and still calls listView.resetLoading().

Here is a concrete case. A load-more for page 3 is running as request 3 when the user picks a new sort in the dialog. onVersionSelected resets page to 1 and hasMore to true and triggers a refresh, and loadData sends request 4 for page 1 with the new sortType. If request 3 now fails, the user sees an error about a load they no longer care about. The refresh header is also collapsed while request 4 is still outstanding, so the screen looks idle when data is in fact about to replace the list. The fix is to treat a stale failure exactly like a stale success: the same seq comparison, placed next to the isAdded() check in onFailure.

The second weakness is how a success decides whether it belongs to the first page. The request reads the field page when it is sent. The response then does page ++ and compares page with 2 to decide between items.clear() and appending. So the response learns which page it answered from shared state that three other paths write: onRefresh, the retry button on the no-network view, and onVersionSelected. The last two assign page = 1 first and only then call setRefreshing().

If the pull-to-refresh widget calls the refresh listener only after its header has animated in, there is a window where page is already 1 but no new loadData has run. requestSeq is then still the value of the load-more in flight, and that widget behaviour is probably how it works here. A page-3 success arriving in that window passes the seq check, moves page from 1 to 2, and clears the list. The page-3 rows are then shown as if they were the top of the ranking, numbered from 1 by the adapter, until the refresh finishes.

I would rather not depend on that timing. loadData will read page once into a final local, requestPage, next to seq. The same value is passed to getWorkRoomListFiltered and used in onSuccess2. The first-page test becomes requestPage == 1, and the counter is set to requestPage + 1 rather than incremented.

In the normal flow nothing changes. A refresh sends page 1, the response replaces items and page becomes 2. The next load-more sends page 2, appends, and page becomes 3. In the race above, the page-3 success now appends its rows and sets page to 4. The refresh listener then runs onRefresh, which sets page back to 1 and hasMore to true before its own loadData, so that request still asks for page 1 and supersedes everything older.

There is an alternative the code itself suggests: raising requestSeq inside the retry handler and onVersionSelected, at the moment they reset page. That would invalidate the in-flight request early. But it puts the sequence bookkeeping in two more places, and it still leaves the response reading a field it did not send. Capturing the page with the request keeps the request and the interpretation of its answer tied together. The seq guard then only has to answer one question: is this still the newest request?

sortType is not captured the same way. Whether a response from the old sort is applied is already decided by the seq comparison. Once a response is current, the only thing onSuccess2 needs from the request is which page it asked for.

isCancelled() currently returns !isAdded(). I will extend it to also report cancellation when seq differs from requestSeq. If the service consults isCancelled before delivering a result, which is probably its purpose, a superseded request never reaches either callback. Both callbacks keep their own seq check regardless, so correctness does not depend on what the service does with that answer.

Several edge cases stay as they are. A current failure still toasts, still stops both spinners, and still leaves page and hasMore untouched, so the next load asks for the same page again. A current success with a null result or null item list still only stops the spinners and leaves page unchanged. The no-network branch is untouched. It raises requestSeq before returning, so any older request in flight is now dropped whether it later succeeds or fails. The !hasMore path returns before a sequence number is taken, so it invalidates nothing. The onSuccess2 early return still skips resetLoading and onRefreshComplete for stale responses. That is correct, because the newer request will stop the spinners itself.

Several comments must be updated to stay true. The file header says only the newest success response is applied. The requestSeq doc describes the late result being ignored only for successes. The page doc says the counter "goes up" after each success. The comment above the first-page check explains the page == 2 trick, which no longer exists. Each will describe the captured page and the two-sided seq guard. No caller is affected: WorkRoomListActivity only constructs the fragment, and nothing public changes.

A test should pin down the stale-failure case. It starts request A, starts request B by a refresh, fails A, and checks that no toast appears and that neither onRefreshComplete nor resetLoading is called. It then fails B and checks that both do happen. A second test should deliver a success for a request captured at page 3 after page has been set back to 1, and check that items are appended rather than cleared and that page becomes 4. A third should confirm the ordinary sequence: page 1 replaces and leaves page at 2, and page 2 appends and leaves page at 3.

@@ -4,8 +4,9 @@
  * choice all reset page to 1 and hasMore to true before starting a load. Scrolling to the end
  * calls loadData without resetting anything. loadData requests the current page and sortType, and
  * each good response either replaces items (first page) or appends to it; the inner adapter then
- * draws those items with rank badges. requestSeq tags each request so that only the newest success
- * response is applied.
+ * draws those items with rank badges. requestSeq tags each request so that only the newest request
+ * is answered: a superseded request's success and failure are both ignored. Each response is read
+ * against the page it asked for, not against whatever page holds when it arrives.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -58,8 +59,9 @@
 	 */
 	private List<WorkRoomSimpleItems> items = new ArrayList<WorkRoomSimpleItems>();
 	/**
-	 * Next page to request. It starts at 1 and goes up after each success whose item list is
-	 * non-null.
+	 * Next page to request. It starts at 1, and each current success whose item list is non-null
+	 * sets it to one past the page that request asked for. Refresh, retry and a sort change reset it
+	 * to 1; a request already in flight keeps the page it captured.
 	 */
 	private int page = 1;
 	/**
@@ -74,9 +76,10 @@
 	 */
 	private int sortType = 1;
 	/**
-	 * Raised by each loadData call that gets past the hasMore check. A success whose captured seq
-	 * no longer matches is dropped: if request 3 is still running when a sort change starts
-	 * request 4, the late result of 3 is ignored.
+	 * Raised by each loadData call that gets past the hasMore check. A response whose captured seq
+	 * no longer matches is dropped, whether it succeeded or failed: if request 3 is still running
+	 * when a sort change starts request 4, the late result of 3 is ignored, and a late failure of 3
+	 * neither toasts nor stops the spinners that belong to request 4.
 	 */
 	private int requestSeq = 0;
 	private Button checkRankButton;
@@ -151,6 +154,9 @@
 		// leaves it hidden.
 		connectView.setVisibility(View.GONE);
 		final int seq = ++requestSeq;
+		// The page is read once here and carried by the callbacks, so the request and the handling
+		// of its response agree even if page is reset (retry, sort change) while it is in flight.
+		final int requestPage = page;
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
 			connectView.setVisibility(View.VISIBLE);
 			// Only a first-page load clears the list, so a failed load-more keeps the rows already
@@ -163,10 +169,11 @@
 			listView.resetLoading();
 			showNetError();
 		}else{
-			ServiceRegistry.getUpdateChecker().getWorkRoomListFiltered(sortType, page, new ValueCallback2<WorkRoomListResult>() {
+			ServiceRegistry.getUpdateChecker().getWorkRoomListFiltered(sortType, requestPage, new ValueCallback2<WorkRoomListResult>() {
 				@Override
 				public boolean isCancelled() {
-					return !isAdded();
+					// A request overtaken by a newer one is as good as cancelled.
+					return !isAdded() || seq != requestSeq;
 				}
 	
 				@Override
@@ -190,13 +197,13 @@
 							hasMore = false;
 						}
 						
-						// page is raised before the check below, so page == 2 means this response
-						// was for page 1. For example, a refresh gets page 1, page becomes 2 and
-						// the list is replaced; the next load-more gets page 2, page becomes 3 and
-						// rows are appended.
-						page ++;
+						// The response is read against the page it was requested for, so
+						// requestPage == 1 means the list is replaced. For example, a refresh gets
+						// page 1, page becomes 2 and the list is replaced; the next load-more gets
+						// page 2, page becomes 3 and rows are appended.
+						page = requestPage + 1;
 						
-						if (page == 2) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 						items.addAll(result.items);
@@ -207,8 +214,10 @@
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
 					// A failure does not change page or hasMore, so the next load asks for the
-					// same page again.
-					if (!isAdded()) {
+					// same page again. A failure of a superseded request is dropped like a late
+					// success: its toast would describe a load the user no longer waits for, and
+					// stopping the spinners here would end the newer request's indicator early.
+					if (!isAdded() || seq != requestSeq) {
 						return;
 					}
 					ToastUtil.showToast(activity, errorMsg);
